On the set-password screen, tapping the eye icon of the password field or of the re-entry field sends the cursor to the start of that field. A user who shows or hides a half-typed password and carries on typing therefore puts the new characters in front of the old ones, and a masked field hides the mistake. Toggling visibility should leave the cursor, or any selected range, where it was, in both fields and in both directions. The announcements, the icons, the masking itself and the independence of the two fields should stay as they are.

The eye icons switch masking in actions 1 and 2. Each action reads its flag, resendEnabled for the password field or sendEnabled for the re-entry field, and takes one of two paths. Each path fetches a message, announces it if the AccessibilityManager is enabled, stores the new flag value, changes the icon and finally assigns a transformation method to the EditText. That last assignment is where the cursor gets lost.

In Android, assigning a different transformation method to a TextView is more than a drawing change. The view sets its own text again so that the new transformation applies. For an EditText this builds a fresh Editable, and the selection markers are not copied into it. The movement method then initialises the new text with the cursor at position 0. None of the four paths reads the selection beforehand or restores it afterwards, so every toggle ends with the cursor at the start.

Take a password field that holds Abc12345, with the cursor at position 8 because the user has just typed the last character. The flag resendEnabled is true, so the field is masked. The user taps the icon, the present code assigns HideReturnsTransformationMethod, and the cursor lands at 0. Typing 9 now gives 9Abc12345. With the selection restored, the cursor is still at 8 and the same key gives Abc123459, which is what the user expects.

The reverse direction is worse, because the result cannot be read. If the field is visible and the user taps to hide it, PasswordTransformationMethod is assigned and the cursor again goes to 0. The next character goes to the front of a row of dots, and the only hint is the position of the cursor. The user can then end up with a password other than the intended one, or with two entries that differ for no apparent reason.

The remedy is to read selectionStart and selectionEnd just before the transformation method is assigned, and to call setSelection with the same values just after. I want both ends and not only one, because a selected range should survive too. If characters 2 to 5 of Abc12345 are selected, the present lines collapse that range to a cursor at 0, while the new lines give back 2 to 5.

A simpler idea is to move the cursor to the end of the text after each toggle. That covers the user who is typing at the end, but it still moves the cursor for someone who reveals the password in order to correct a character in the middle. Such a correction is a main reason for tapping the icon at all, so I restore the real position and do not guess one.

The next question is where this code goes. The four paths repeat the same sequence and differ only in the field, the flag and its new value, the icon, the message, the drawable and the transformation method. Adding the save and restore steps to each of them would mean four copies of a detail that is easy to get slightly wrong. I prefer one private function, setFieldMasked, which takes the EditText, the ImageView and a masked value, and performs the whole visible part of the toggle. The selection is then handled in a single place for both fields and both directions.

The flags stay in the two actions, because each action owns a different one. Each action computes masked as the negation of its flag, stores it and passes it on. With resendEnabled false, masked becomes true, so the function picks the hide message, form_icon_eyeclose and PasswordTransformationMethod. With the flag true, masked becomes false and it picks the show message, form_icon_eye and HideReturnsTransformationMethod. These are the same pairings as today, and the same holds for sendEnabled, so the fields still toggle independently.

One ordering detail changes. Today the announcement goes out before the flag is stored, whereas now the flag is stored first. I keep the flag ahead of the transformation method deliberately: setting the text again can notify text watchers, and a watcher that reads the flag should find the new value, as it does today. The announcement is built from the message alone, so a user should notice no difference. The comment above action 1 lists these steps in the old order, so I correct it as well.

Two edge cases concern the values themselves. An EditText can report -1 when its text has no selection, and passing -1 to setSelection throws. I therefore restore only when both ends are at least 0. An empty field with the cursor at 0 needs no special treatment, since it simply gets 0 back. A field that the user has never focused also keeps whatever position it had, and setSelection does not request focus.

The other edge case is length. When the view sets its text again, input filters and text watchers run again too, and one of them could in principle shorten the text. A saved position beyond the new length would make setSelection throw an IndexOutOfBoundsException. I do not expect that on this screen, but whether the layout or the activity installs such a filter still has to be checked. Limiting both ends to the current length is cheap and makes the question harmless.

Nothing changes for callers. LoginSetPasswordActivity constructs the listener with ids 1 and 2 for the two visibility icons, and the constructor and the meaning of those ids remain the same. The new function is private, and it needs no new import, because it uses only types that the toggle paths already use. The summary at the top of the file describes what actions 1 and 2 do, so it should also say that the cursor or selection is kept.

A test should run against a real or simulated EditText, because a mock would not reproduce the reset. For each of the two actions and each direction, it should set a text such as Abc12345, place the cursor at 4, click, and expect both selectionStart and selectionEnd to be 4. A second case should select 2 to 5 and expect that range back. A cursor at 8 and an empty field cover the two ends of the range.

The same test should pin down what must not move: after a click, the flag is inverted, the transformation method matches it, and the other field keeps its own flag and transformation method. A further case with accessibility enabled should check that masking announces the hide message and revealing announces the show message. On a device I would also look at the toolbar that appears over selected text, since the platform may close it during the toggle even though the range itself is restored.

@@ -3,8 +3,9 @@
  * actionId at construction. Action 0 copies the three inputs into the activity's verifyCode,
  * password and rePassword fields, validates them in a fixed order and calls sendResetPassword only
  * when all checks pass. Actions 1 and 2 switch masking of the password and re-entry fields, kept
- * in the activity flags resendEnabled and sendEnabled. Any other id requests a new code while the
- * activity's state counter is below 2, restarting the timer before the request.
+ * in the activity flags resendEnabled and sendEnabled, and leave the cursor or selection of the
+ * field where it was. Any other id requests a new code while the activity's state counter is below
+ * 2, restarting the timer before the request.
  */
 package ixravio
 
@@ -76,39 +77,11 @@
                 val binding = keyActivity.binding
 
                 // resendEnabled true means the password field is masked; a click with the flag
-                // false announces the hide message, sets the flag and masks the field, and the
+                // false sets the flag, announces the hide message and masks the field, and the
                 // next click reverses all three.
-                if (!keyActivity.resendEnabled)
-                {
-                    val tip = keyActivity.getString(StringIds2.accessibility_reg_secret_hide)
-
-                    val am = keyActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (am.isEnabled)
-                    {
-                        val event = AccessibilityEvent.obtain()
-                        FormHelpers.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, tip, am, event)
-                    }
-
-                    keyActivity.resendEnabled = true
-                    (binding.passwordVisibilityIcon as ImageView).setImageResource(DrawableIds.form_icon_eyeclose)
-
-                    (binding.passwordInput as EditText).transformationMethod = PasswordTransformationMethod.getInstance()
-                } else
-                {
-                    val tip = keyActivity.getString(StringIds2.accessibility_reg_secret_show)
-
-                    val am = keyActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (am.isEnabled)
-                    {
-                        val event = AccessibilityEvent.obtain()
-                        FormHelpers.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, tip, am, event)
-                    }
-
-                    keyActivity.resendEnabled = false
-                    (binding.passwordVisibilityIcon as ImageView).setImageResource(DrawableIds.form_icon_eye)
-
-                    (binding.passwordInput as EditText).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
+                val masked = !keyActivity.resendEnabled
+                keyActivity.resendEnabled = masked
+                setFieldMasked(binding.passwordInput as EditText, binding.passwordVisibilityIcon as ImageView, masked)
             }
 
             2 ->
@@ -117,37 +90,9 @@
 
                 // Same toggle as action 1, but for the re-entry field and its icon, with its own
                 // flag sendEnabled, so the two fields mask independently.
-                if (!keyActivity.sendEnabled)
-                {
-                    val tip = keyActivity.getString(StringIds2.accessibility_reg_secret_hide)
-
-                    val am = keyActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (am.isEnabled)
-                    {
-                        val event = AccessibilityEvent.obtain()
-                        FormHelpers.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, tip, am, event)
-                    }
-
-                    keyActivity.sendEnabled = true
-                    (binding.rePasswordVisibilityIcon as ImageView).setImageResource(DrawableIds.form_icon_eyeclose)
-
-                    (binding.rePasswordInput as EditText).transformationMethod = PasswordTransformationMethod.getInstance()
-                } else
-                {
-                    val tip = keyActivity.getString(StringIds2.accessibility_reg_secret_show)
-
-                    val am = keyActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (am.isEnabled)
-                    {
-                        val event = AccessibilityEvent.obtain()
-                        FormHelpers.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, tip, am, event)
-                    }
-
-                    keyActivity.sendEnabled = false
-                    (binding.rePasswordVisibilityIcon as ImageView).setImageResource(DrawableIds.form_icon_eye)
-
-                    (binding.rePasswordInput as EditText).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
+                val masked = !keyActivity.sendEnabled
+                keyActivity.sendEnabled = masked
+                setFieldMasked(binding.rePasswordInput as EditText, binding.rePasswordVisibilityIcon as ImageView, masked)
             }
 
             else ->
@@ -172,4 +117,35 @@
             }
         }
     }
+
+    // Masks or reveals one password field: announces the switch when accessibility is enabled, sets
+    // the eye icon and swaps the transformation method, keeping the cursor or selection in place.
+    private fun setFieldMasked(input: EditText, icon: ImageView, masked: Boolean)
+    {
+        val tip = activity.getString(
+            if (masked) StringIds2.accessibility_reg_secret_hide else StringIds2.accessibility_reg_secret_show
+        )
+
+        val am = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (am.isEnabled)
+        {
+            val event = AccessibilityEvent.obtain()
+            FormHelpers.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, tip, am, event)
+        }
+
+        icon.setImageResource(if (masked) DrawableIds.form_icon_eyeclose else DrawableIds.form_icon_eye)
+
+        // A new transformation method makes the view set its text again, which puts the cursor
+        // at position 0, so the selection is read before the swap and restored after it.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod =
+            if (masked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0)
+        {
+            // Input filters and text watchers run again too and could shorten the text.
+            val length = input.length()
+            input.setSelection(minOf(start, length), minOf(end, length))
+        }
+    }
 }
